Using the Sans mask item can destroy it for nothing. If the used stack's damage is enough to wear out the fresh mask (the mask item's maximum damage is 100), the new mask is shrunk away in the head slot. The "tagName" entry is still written onto the dead stack, and one item is still taken from the used stack. The player ends up with no mask at all.

A worn-out transfer should leave the head slot and the used stack exactly as they were. Calls with an entity that is not a player should do nothing at all, instead of touching the shared empty stack.

Today the procedure first checks that armour slot 3 is empty and only then builds the mask. It puts a fresh `SansItem.block` stack straight into the head slot and reads it back as `_ist`. It then adds the used stack's damage to it through `func_96631_a`. If that call reports the mask worn out, `_ist` is shrunk by one and its damage is reset to 0. After that the code writes "tagName" onto whatever is in the head slot and takes one item from `itemstack`. The worn-out branch never leaves the method, so the tag and the consumption both run against a mask that no longer exists.

Take a used stack at damage 12. `func_96631_a(12, ...)` sets the mask to 12 and returns false. The mask stays in the slot with damage 12 and the name tag, and the used stack loses one item. That case is fine and has to keep working.

Now take a used stack at damage 100, with the mask's maximum damage set to 100 by its item properties. The same call returns true, so the head slot is left holding a stack with count 0. That stack still gets "tagName" written into its tag, and the used stack is consumed anyway. The player pays an item and gets nothing. Under the new lines the mask is damaged before it goes anywhere. When the call reports it worn out, the method returns: the head slot stays empty and the used stack keeps its count.

A second flaw sits in the same lines. Every access is wrapped in `entity instanceof PlayerEntity ? ... : ItemStack.field_190927_a`. For any other entity, the empty-slot check compares the empty stack's item with itself and passes. The damage call on the empty stack does nothing. But `func_196082_o()` is then called on `ItemStack.field_190927_a` itself, which probably creates and keeps a tag on the shared empty constant. Returning at once when the entity is not a `PlayerEntity` removes that risk and all the repeated ternaries. The rest of the body can then work on one `_player` variable.

I prefer preparing the whole mask before it reaches the inventory. The other option the code suggests is to keep equipping first and then undo the work in the worn-out branch: clear the slot and skip the consumption. That means putting a stack in, taking it out again, and then marking the inventory dirty for a change that never sticks. Building `_mask` locally, damaging it, tagging it and only then calling `field_70460_b.set(3, _mask)` gives one clear decision point. The slot is written once, and only with a finished mask. `func_70296_d` is still called only for a `ServerPlayerEntity`, and `func_195408_a(p -> p == itemstack, 1)` now runs only after the mask is on.

Some things stay as they are. An occupied head slot still makes the call do nothing. The tag key is still "tagName", so saved masks read the same. The damage call still passes `new Random()` and a null player, and the two missing-dependency messages are untouched. Damage 0 still gives an undamaged mask, because `func_96631_a` with an amount of 0 reports false. The only orders that change are that the damage and the name are applied before the mask enters the slot, and no caller can observe that. `SansItem` passes `SansyeahProcedure::executeProcedure` as a handler, and that reference keeps compiling because the signature is unchanged. The file header and the comments inside the method describe the old worn-out behaviour, so they need rewording to match.

A test should pin down three cases. First, an empty head slot and a used stack at damage 12 give a mask at damage 12 with "tagName" equal to the used stack's display name, and the used stack shrinks by one. Second, a used stack at damage 100 leaves slot 3 empty and the used stack's count unchanged. Third, an occupied head slot changes nothing, and a non-player entity leaves `ItemStack.field_190927_a` without a tag.

@@ -1,7 +1,9 @@
 /*
  * Equips a Sans mask in a player's empty head slot, copies the damage of the stack that was used
  * onto it, records that stack's display name in the mask's tag, then takes one item from the used
- * stack. An occupied head slot makes the call do nothing.
+ * stack. The mask is fully prepared before it is equipped: if the copied damage would wear it out,
+ * the head slot and the used stack are both left as they are. An occupied head slot, or an entity
+ * that is not a player, makes the call do nothing.
  */
 package net.mcreator.masksmod.procedures;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Needs both entity and itemstack; a missing one is logged to standard error and the call
-	 * returns unchanged.
+	 * returns unchanged. Nothing is equipped or consumed unless the finished mask survives the
+	 * damage taken over from itemstack.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -35,30 +38,27 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == ItemStack.field_190927_a.func_77973_b())) {
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(SansItem.block, 1));
-				if (entity instanceof ServerPlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.func_70296_d();
-				}
+		if (!(entity instanceof PlayerEntity)) {
+			return;
+		}
+		PlayerEntity _player = (PlayerEntity) entity;
+		if ((_player.field_71071_by.field_70460_b.get(3).func_77973_b() == ItemStack.field_190927_a.func_77973_b())) {
+			// The mask is prepared fully before it reaches the head slot. The used stack's damage is
+			// added to the fresh mask, so a used stack at damage 12 gives a mask at 12; if the call
+			// reports it worn out, nothing is equipped and the used stack is left untouched.
+			ItemStack _mask = new ItemStack(SansItem.block, 1);
+			if (_mask.func_96631_a(itemstack.func_77952_i(), new Random(), null)) {
+				return;
 			}
-			{
-				ItemStack _ist = (entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a;
-				// The used stack's damage is added to the fresh mask, so a used stack at damage 12
-				// gives a mask at 12; if the call reports it worn out, the mask is shrunk to none
-				// and reset to damage 0.
-				if (_ist.func_96631_a(itemstack.func_77952_i(), new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
+			// the used stack's display name is stored under "tagName" on the mask, and the tag is
+			// created if missing
+			_mask.func_196082_o().func_74778_a("tagName", (itemstack.func_200301_q().getString()));
+			_player.field_71071_by.field_70460_b.set(3, _mask);
+			if (entity instanceof ServerPlayerEntity) {
+				_player.field_71071_by.func_70296_d();
 			}
-			// the used stack's display name is stored under "tagName" on the head item, and the
-			// tag is created if missing. Afterwards one item is taken from the used stack itself
-			(((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)).func_196082_o()
-					.func_74778_a("tagName", (itemstack.func_200301_q().getString()));
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> p == itemstack, 1);
+			// one item is taken from the used stack itself only once the mask is on
+			_player.field_71071_by.func_195408_a(p -> p == itemstack, 1);
 		}
 	}
 }
